Asking an OpExecutionException for its message can itself throw. The message is put together from the recorded entries at the moment it is requested, and a single entry that cannot be read or turned into text takes the whole message down, so whoever is logging the failure gets a second, unrelated exception in place of the op number. The message should always come back with the op number and every entry that can still be shown. Where an entry cannot be shown, or reading stops early, the text should say so and name the exception type. Messages without such trouble should read as they do now.

getMessage does real work when it is called. It asks ip2.m for an iterator over a new OpFailureSequence, drains it, cuts the result to the last 50, joins the entries with a newline through k20.w0 and puts them under the op number. Nothing in that chain catches anything, so a RuntimeException raised by hasNext, next or an entry's own toString leaves getMessage directly.

That is a bad place to throw from. The platform calls getMessage from Throwable.toString, and so from printStackTrace and most logging. If it fails there, the reader sees the secondary exception and loses the op number, which needs no iteration at all. The risk is also highest when this exception is in use: an op has just failed, so the recorded values are probably in an odd state, and describing them is more likely than usual to go wrong.

There are two separate points of failure and they deserve different treatment. Reading is sequential: once hasNext or next throws, I can't trust the iterator to carry on, so the sensible result is everything collected up to then plus a remark that reading stopped. Turning an entry into text is independent for each entry, so a failure there should cost only that entry's line and leave the ones after it alone.

One try around the whole method with a bare header as the fallback would be shorter, but it would throw away good entries because of one bad one, and the entries are the reason this message exists. So the reading loop gets its own try, with the list declared outside it so that a partial result survives. That is also why I give up the separate branches for zero entries and one entry: eo0.a and l20.F only pick a different list for small counts, and a plain ArrayList of size zero or one follows the same path below, where anything of 50 or fewer goes through k20.L0. The text conversion moves into a small private method, describe, applied to each entry that remains after the cut.

Take op number 7 with three entries, where the second one's toString throws IllegalStateException. Today the three are collected without trouble, then k20.w0 probably calls toString on each while joining, and the IllegalStateException comes out of getMessage. With the new lines, the first and third entries appear as usual, and the middle line reads as the entry's class name followed by "could not be described: java.lang.IllegalStateException", in parentheses. The header still names op 7.

Now take a sequence that yields three entries and then throws IndexOutOfBoundsException from the next read. Today those three sit in a local ArrayList that is lost as the exception passes through. With the new lines they are printed, followed by "(no further entries could be read: java.lang.IndexOutOfBoundsException)". If the very first read fails, the entry part is empty and only that remark follows the header. I append the remark to the StringBuilder and keep it out of the list, so it never pushes a real entry out of the 50: after 120 good entries and then a failure, indices 70 to 119 are all still shown, with the remark as an extra line.

Both remarks give only the class name of the secondary exception. Its own message could fail in the same way, and calling it would bring back the problem I am removing. A null entry is safe as well: String.valueOf turns it into "null" without throwing, so the catch branch, which calls getClass on the entry, only runs for a real object. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates; hiding those inside a message would be wrong.

When nothing fails, the text should stay identical. k20.w0 receives the same separator and the same remaining arguments, only with strings in place of the entries. That holds as long as it renders an element the way String.valueOf does, which is very likely but still has to be checked. The remark about stopped reading starts with the same newline, indentation and bar as the header lines, so s63.B should handle it as it handles those.

Tests should pin down four things: an entry with a throwing toString between two good ones, a read failure after some entries, a read failure on the first entry, and an ordinary case compared character for character with today's output. The class comment should also state the new guarantee, since anyone touching this method later needs to know that it is not meant to throw because of its entries.

@@ -2,7 +2,8 @@
  * A runtime exception that records an op number and three context values, and builds its message
  * only when asked. getMessage drains the iterator from ip2.m over an OpFailureSequence of this
  * exception and keeps at most the last 50 entries. It joins them one per line under a header
- * naming the op number, and s63.B then processes the text.
+ * naming the op number, and s63.B then processes the text. A RuntimeException raised while the
+ * entries are read or turned into text is named in the message and does not escape getMessage.
  */
 package unnamed;
 
@@ -29,25 +30,28 @@
         this.opNumber = opNumber;
     }
 
+    // Only the class of the second failure is named, since its own message could fail as well.
+    private static String describe(Object entry) {
+        try {
+            return String.valueOf(entry);
+        } catch (RuntimeException e) {
+            return "(" + entry.getClass().getName() + " could not be described: "
+                    + e.getClass().getName() + ")";
+        }
+    }
+
     @Override
     public final String getMessage() {
-        List context;
-        ly2 it = ip2.m(new OpFailureSequence(this, null));
-        // Zero entries yield eo0.a, one yields l20.F(next), and more are copied into an ArrayList.
-        if (!it.hasNext()) {
-            context = eo0.a;
-        } else {
-            Object next = it.next();
-            if (!it.hasNext()) {
-                context = l20.F(next);
-            } else {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(next);
-                while (it.hasNext()) {
-                    arrayList.add(it.next());
-                }
-                context = arrayList;
+        List context = new ArrayList();
+        RuntimeException readFailure = null;
+        // Reading stops at the first failure, and the entries read before it are kept.
+        try {
+            ly2 it = ip2.m(new OpFailureSequence(this, null));
+            while (it.hasNext()) {
+                context.add(it.next());
             }
+        } catch (RuntimeException e) {
+            readFailure = e;
         }
         int size = context.size();
         // Only the tail is kept: with 120 entries the loop copies indices 70 to 119, and with 50
@@ -70,11 +74,21 @@
             }
             context = arrayList2;
         }
-        String joined = k20.w0(context, "\n", null, null, null, 62);
+        // Each entry becomes text on its own, so one that fails costs only its own line.
+        List lines = new ArrayList(context.size());
+        for (Object entry : context) {
+            lines.add(describe(entry));
+        }
+        String joined = k20.w0(lines, "\n", null, null, null, 62);
         StringBuilder sb = new StringBuilder("\n            |Failed to execute op number ");
         sb.append(this.opNumber);
         sb.append(":\n            |");
         sb.append(joined);
+        if (readFailure != null) {
+            sb.append("\n            |(no further entries could be read: ");
+            sb.append(readFailure.getClass().getName());
+            sb.append(")");
+        }
         sb.append("\n            ");
         return s63.B(sb.toString());
     }
